A view document class without a name in an activity specification passes unnoticed into the documentation point, so the author cannot tell which specification is incomplete. Building the point should stop with an error identifying the activity and the offending entry's position. Named classes must work as before.

buildViewDocumentClasses copies whatever getName returns straight into the result list. A null or blank name is therefore accepted as if it were a real class name and travels on into the numbered point. What happens after that depends on the code that turns the names into linked text: probably an empty or meaningless sub-point, or a failure far from the cause that mentions neither the activity nor the entry. Either way, someone maintaining a large process has to search every activity specification by hand.

I want the check inside the mapping loop, because that is where the name is first read and where the position is still known. Every earlier entry has added exactly one name, so the size of the result plus one is the position counted from one, and no separate counter is needed. The specification alone does not say which activity is at fault in a form I can rely on, but build already receives the Activity, so I pass it down through the two private helpers and use its id in the message. Skipping nameless entries would be the other option, but it would yield documentation that silently omits a class the specification lists. An IllegalStateException suits this better, since the loaded specification is incomplete and the caller has done nothing wrong.

Take an activity with id review and the names Invoice, null. Today the result is a list holding Invoice and null, and buildViewDocumentClassesNumberedPoints goes on to buildNumberedPoint with it. With the check, the same input stops with "View document class number 2 of activity review has no name", and buildPoint is never reached, so this point is not handed on half right. With Invoice and Contract the result is the same two names in the same order as now.

A name made only of spaces counts as missing, because it gives the reader nothing to see; trim serves only the test, so a valid name with surrounding spaces is kept as it stands. An empty list still gives an empty result, and a null list still fails in the loop as the comment already says. The activity is touched only when a name is missing, so it adds no new demand on valid input. Tests should pin down the null and blank cases with the activity id and position in the message, that nothing is rendered in those cases, and that named and empty lists behave as they do today.

@@ -47,24 +47,32 @@
 			Activity activity, ActivitySpecification activitySpecification, ActivityForm activityForm) {
 		// The point is built even when the activity has no view document classes, so an empty list
 		// still yields a titled point with no sub-points.
-		NumberedPoints points = buildViewDocumentClassesNumberedPoints(activitySpecification);
+		NumberedPoints points = buildViewDocumentClassesNumberedPoints(activity, activitySpecification);
 		buildPoint(documentation, points);
 	}
 	
-	private NumberedPoints buildViewDocumentClassesNumberedPoints(ActivitySpecification activitySpecification) {
+	private NumberedPoints buildViewDocumentClassesNumberedPoints(Activity activity, ActivitySpecification activitySpecification) {
 		NumberedPoints points = new NumberedPoints();
-		points.addPoint(buildNumberedPoint(buildViewDocumentClasses(activitySpecification.getViewDocumentClasses())));
+		points.addPoint(buildNumberedPoint(buildViewDocumentClasses(activity, activitySpecification.getViewDocumentClasses())));
 		return points;
 	}
 	
 	/**
 	 * Maps each specification to its name in order. The list must not be null, because the
-	 * for-each loop dereferences it; an empty list gives an empty result.
+	 * for-each loop dereferences it; an empty list gives an empty result. An entry with a null or
+	 * blank name is rejected with an exception that gives the activity id and the entry's position,
+	 * counted from one.
 	 */
-	private List<String> buildViewDocumentClasses(List<ViewDocumentClassSpecification> viewDocumentClassSpecifications) {
+	private List<String> buildViewDocumentClasses(Activity activity, 
+			List<ViewDocumentClassSpecification> viewDocumentClassSpecifications) {
 		List<String> viewDocumentClasses = new ArrayList<String>();
 		for (ViewDocumentClassSpecification viewDocumentClassSpecification: viewDocumentClassSpecifications) {
-			viewDocumentClasses.add(viewDocumentClassSpecification.getName());
+			String name = viewDocumentClassSpecification.getName();
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalStateException("View document class number " + (viewDocumentClasses.size() + 1) 
+						+ " of activity " + activity.getId() + " has no name");
+			}
+			viewDocumentClasses.add(name);
 		}
 		return viewDocumentClasses;
 	}
